When posting is refused, the user gets a poor explanation. A logged-out user lands on the login screen with no reason given, and a muted user on the Q&A page is told they cannot post a 动态. Both refusals should name what the user tried to post.

Both post buttons run the same gate, and it explains itself badly in two cases. When App.isLoggedIn() is false, the listener goes straight to LoginActivity, so a tap on a post button opens a login form without a word about why. When the check reports false, onCheckForbidPost always shows the same text about not being able to post a 动态, although ivReleaseTopic belongs to the first page, which is Q&A.

The callback cannot choose better wording today because it receives only a Boolean, and both listeners pass the same method reference. I could read the current page inside the callback, but the outcome arrives through a callback and the user may have swiped by then, so the text could describe the wrong page. Each listener already knows which button was tapped. I therefore let each one pass its own label along with the result, in a lambda that takes the same single Boolean as before. The labels are 动态 for ivReleaseFollow and 问答, the Chinese for Q&A, for ivReleaseTopic.

For a muted user who taps ivReleaseTopic, the callback gets false and today shows "您处于禁言模式，暂时不能发布动态". With the label it shows "您处于禁言模式，暂时不能发布问答". The same tap on ivReleaseFollow keeps its present text exactly. A logged-out tap on ivReleaseTopic shows nothing today before login opens; it will show "请先登录，再发布问答" and then open login as before. I show the toast before the launch, and it probably stays readable over the login screen, though that is worth checking on a device.

The allowed path does not change: true still opens ReleaseTopicActivity from either button. IndexFragment and MainActivity only open this activity by class, so they are unaffected. A test should cover both buttons in the logged-out and muted states, pin the four texts, and confirm that login still opens and that a muted user does not reach the release screen.

@@ -54,19 +54,23 @@
         // ViewPager keeps one page on each side of the current one attached, and pages further
         // away may have their views torn down.
         vp.offscreenPageLimit = 1
+        // Each button passes its own label, so a refusal names what the user tried to post even if
+        // the page has changed by the time the check answers.
         ivReleaseFollow.setOnClickListener {
             if (!App.isLoggedIn()) {
+                showToast("请先登录，再发布动态")
                 LoginActivity.launchFromActivity(this)
             } else {
                 // The outcome comes back through the callback rather than as a return value.
-                presenter.checkForbidden(this::onCheckForbidPost)
+                presenter.checkForbidden { ret -> onCheckForbidPost(ret, "动态") }
             }
         }
         ivReleaseTopic.setOnClickListener {
             if (!App.isLoggedIn()) {
+                showToast("请先登录，再发布问答")
                 LoginActivity.launchFromActivity(this)
             } else {
-                presenter.checkForbidden(this::onCheckForbidPost)
+                presenter.checkForbidden { ret -> onCheckForbidPost(ret, "问答") }
             }
         }
         // The first page (Q&A) shows the topic button, all other pages the follow button.
@@ -92,13 +96,13 @@
         })
     }
 
-    private fun onCheckForbidPost(ret: Boolean) {
+    private fun onCheckForbidPost(ret: Boolean, postLabel: String) {
         // True means posting is allowed and the release screen opens. False shows the muted-mode
-        // message.
+        // message, which ends with the label of the tapped button.
         if (ret) {
             ActivityNavigator.openActivityFromRight(this, ReleaseTopicActivity::class.java, true)
         } else {
-            showToast("您处于禁言模式，暂时不能发布动态")
+            showToast("您处于禁言模式，暂时不能发布$postLabel")
         }
     }
 }
